The third-party login test ends by tapping Sina again on a fresh login screen and checking that the user info holds the registered account. That check cannot fail for the right reason. A plain login of the same account just before it has already put that account into the user info. A Sina tap that opens the main screen without logging anyone in would still pass. The earlier per-platform checks have the same weakness, because they read the last otherLogin request without confirming that the tap sent one. Repeat sign-in with a known identity should be proven on every platform, not only Sina.

The test for third-party login walks three platforms. For QQ and WEIXIN it sets an unknown identity through the `stubs.signin.` property, taps the button, expects Register1Aty, and then reads `last("RegisterLog/otherLogin").get("login_type")` to compare with "1" or "2". For Sina it goes through the whole registration, returns to the login screen, and logs the same mobile in with `call(a -> new RegisterLog().toLogin(a, mobile, "secret1"))`. After that it clears only the login flag, starts a new LoginAty, taps Sina, follows to MainAty, and asserts that `app().getUserInfo().get("account")` equals `mobile`.

That last assertion is the weak spot. The plain `toLogin` a few lines earlier already wrote `mobile` into the user info, and the test itself relies on this, because it reads `login_type` from that same map right afterwards. So before the Sina tap, the account in the user info is already `mobile`. If the tap sent no otherLogin request, or the server's answer was never stored, the assertion would still pass as long as MainAty opened. Take a concrete case: the account key holds "13900001234" from the plain login. The Sina tap only starts MainAty. The check compares "13900001234" with "13900001234" and succeeds. The check is meant to show that a known identity logs straight in, and it does not show that.

The login flag has the same problem in reverse. The test sets `Config.setLoginState(false)` and never reads it again, so nothing shows that the tap logged anyone back in.

To make the account check meaningful, the account in the user info has to be different before the tap. The cleanest way uses only calls the test already makes. I register a second member with `registered("secret1")` and log that member in through the same `call(... toLogin ...)` pattern. Then I assert that the user info now holds the other account, which pins the precondition. Only then do I clear the login flag and tap. After the tap the account must be back to `mobile`, and `Config.isLogin()` must be true. Now in the example above the map holds some other number, say "13900005678", before the tap, and "13900001234" after it only if the tap really logged the Sina member in.

I also want to confirm the tap went through the right path. I count the requests whose path ends in "RegisterLog/otherLogin" before and after the tap and expect exactly one more. I check that the last one carries the expected `login_type`. I also expect the count of "RegisterLog/sendVerify" requests to be unchanged, because a known identity should not detour through the verification screens. The existing tests already filter `server.requests()` by path with a stream in three places. I fold that into one small static counter that takes the path suffix. It only touches `server`, which the static helpers already use, so it can stay static.

The re-login steps form a fixed sequence: log in another member, clear the flag, start LoginAty, tap, follow MainAty, then the five checks. So I put them in one private helper that takes the button id, the expected `login_type` and the member's mobile. It calls `registered`, `call`, `app`, `start` and `last`, which the file so far uses only from instance test methods, so I make this helper an instance method rather than guessing that they are static. The property that steers the stub is still set from the registration earlier in the same test, because it is cleared only in the @After method, so the helper does not need the platform key.

The Sina value of `login_type` deserves care. The file never asserts the request's `login_type` for Sina. It only asserts "3" in the user info, and the member's stored openid key is `openid_3`. With QQ at "1" and WEIXIN at "2", Sina is probably "3". I add that assertion right after the first Sina tap, where the test already follows to Register1Aty. The re-login check then expects the same value. If the inference were wrong, the first assertion would expose it at once, instead of leaving a silent mismatch.

The QQ and WEIXIN loop has a quieter form of the same issue. `last(...)` returns the most recent otherLogin request of the whole run. If the WEIXIN tap sent nothing but still reached Register1Aty, `last` would hand back the QQ request and the failure would report "1" where "2" was expected, which points at the wrong cause. If the very first QQ tap sent nothing, `last` probably returns nothing and the `.get` fails with a null dereference. Counting the otherLogin requests around each tap and expecting exactly one more makes the failure say what really went wrong. The `login_type` comparison keeps its current meaning.

The count taken after registration, which the test uses to show the plain login adds no otherLogin call, moves to the new counter. That count was an `int` cast from a `long` and then compared with a `long`. It becomes a `long` throughout, and the comparison is unchanged.

Only Sina's known-identity path is covered today. QQ and WEIXIN are checked only for the unknown case, where they send the user to Register1Aty. A separate test registers an identity on each of those two platforms, using the existing helpers `verify` and `register`, and checks that the send type is "3", as the Sina flow does. It follows the login screen to MainAty and calls `comeBack` as the Sina test does. It then runs the same re-login helper with the platform's button and type. Each platform uses its own property key, so the QQ identity left set during the WEIXIN round does not interfere. The @After method clears both afterwards.

There are edge cases I considered. `registered` inside the helper creates a fresh member each time, so nothing collides between rounds. Logging the other member in before clearing the flag means the tap starts from a state where the user info belongs to someone else and the flag is false. Those are the two values the tap has to overturn. It is probably true that otherLogin success sets the login flag the same way a password login does, since the password path is asserted to do so. The new assertion pins that expectation for the third-party path.

I rejected the idea of emptying the user info map before the tap. Nothing in the file shows whether `getUserInfo()` returns a live, mutable map or a copy, so clearing it might do nothing or might throw. Logging in a different member goes through the app's own code and gives a known, checkable value.

The old comment on the final block says only the login flag is cleared before tapping Sina again. That is no longer the whole story, so its replacement explains why another member is logged in first. The class comment, which explains how third-party sign-ins are steered, gains a sentence saying that repeat sign-ins are checked against another member's login. No check becomes weaker. Every existing assertion stays, and each changed place adds checks next to it.

@@ -6,7 +6,8 @@
  * countdown, verify fills Register1Aty and reaches Register2Aty, and register fills the passwords
  * and invite code and lands on LoginAty. Third-party sign-ins are steered by system properties
  * named stubs.signin plus the platform, which the @After method clears so a test's identity does
- * not carry into the next test.
+ * not carry into the next test. A repeated sign-in with a known identity is checked after another
+ * member has logged in, so an account left in the user info cannot pass for the sign-in's own.
  */
 package com.milatec.drink5.consumer.ui.login;
 
@@ -81,6 +82,34 @@
         type(r2, R.id.register2_code, invite);
         click(r2, R.id.register2_register);
         return follow(r2, LoginAty.class);
+    }
+
+    /** Counts the requests the stub server has taken whose path ends with the given one. */
+    private static long countRequests(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Taps the third-party button again for an identity already stored on the member with the
+     * given mobile. Another member is logged in first and the login flag is cleared, so the account
+     * and the flag can only be right afterwards if the tap itself logged the member in.
+     */
+    private void signInAgain(int button, String loginType, String mobile) {
+        String other = registered("secret1");
+        call(a -> new RegisterLog().toLogin(a, other, "secret1"));
+        assertEquals(other, app().getUserInfo().get("account"));
+        Config.setLoginState(false);
+        long logins = countRequests("RegisterLog/otherLogin");
+        long sends = countRequests("RegisterLog/sendVerify");
+        LoginAty again = start(LoginAty.class, null);
+        click(again, button);
+        follow(again, MainAty.class);
+        // Exactly one otherLogin of the platform's type, and no detour through a code send.
+        assertEquals(logins + 1, countRequests("RegisterLog/otherLogin"));
+        assertEquals(loginType, last("RegisterLog/otherLogin").get("login_type"));
+        assertEquals(sends, countRequests("RegisterLog/sendVerify"));
+        assertTrue(Config.isLogin());
+        assertEquals(mobile, app().getUserInfo().get("account"));
     }
 
     @Test
@@ -185,8 +214,12 @@
             // A fresh openid makes the identity unknown to the server, so otherLogin sends the
             // user on to Register1Aty.
             System.setProperty("stubs.signin." + b[0], "openid-" + newMobile() + ",Somebody");
+            long before = countRequests("RegisterLog/otherLogin");
             click(login, Integer.parseInt(b[2]));
             follow(login, Register1Aty.class);
+            // The tap must send its own otherLogin, so the request read below is not the one an
+            // earlier platform left behind.
+            assertEquals(before + 1, countRequests("RegisterLog/otherLogin"));
             assertEquals(b[1], last("RegisterLog/otherLogin").get("login_type"));
         }
         String openid = "sina-" + newMobile();
@@ -195,6 +228,7 @@
         System.setProperty("stubs.signin.SINA", openid + ",Weibo User");
         click(login, R.id.sina_img);
         Register1Aty r1 = follow(login, Register1Aty.class);
+        assertEquals("3", last("RegisterLog/otherLogin").get("login_type"));
         String mobile = newMobile();
         Register2Aty r2 = verify(r1, mobile);
         assertEquals("3", last("RegisterLog/sendVerify").get("type"));
@@ -202,21 +236,37 @@
         follow(back, MainAty.class);
         // The otherLogin count is taken here so the plain login below can be shown to add no
         // otherLogin call.
-        int logins = (int) server.requests().stream().filter(r -> r.path.endsWith("RegisterLog/otherLogin")).count();
+        long logins = countRequests("RegisterLog/otherLogin");
         comeBack(back);
         // The plain mobile and password login still leaves login_type "3" in the user info.
         call(a -> new RegisterLog().toLogin(a, mobile, "secret1"));
-        assertEquals(logins, server.requests().stream().filter(r -> r.path.endsWith("RegisterLog/otherLogin")).count());
+        assertEquals(logins, countRequests("RegisterLog/otherLogin"));
         assertEquals(openid, server.member(mobile).get("openid_3"));
         assertEquals("3", app().getUserInfo().get("login_type"));
 
-        // Only the login flag is cleared. Tapping Sina again then logs the stored openid straight
-        // into MainAty as the same account.
-        Config.setLoginState(false);
-        LoginAty again = start(LoginAty.class, null);
-        click(again, R.id.sina_img);
-        follow(again, MainAty.class);
-        assertEquals(mobile, app().getUserInfo().get("account"));
+        // The login above already left this account in the user info, so tapping Sina again is
+        // checked after another member has logged in: only the tap can bring the account back.
+        signInAgain(R.id.sina_img, "3", mobile);
+    }
+
+    @Test
+    public void knownQqAndWeixinIdentitiesLogStraightIn() {
+        // Same layout as the buttons in the third-party test: platform key, login_type, button id.
+        String[][] buttons = {{"QQ", "1", "" + R.id.qq_img}, {"WEIXIN", "2", "" + R.id.wechat_img}};
+        for (String[] b : buttons) {
+            System.setProperty("stubs.signin." + b[0], "openid-" + newMobile() + ",Somebody");
+            LoginAty login = start(LoginAty.class, null);
+            click(login, Integer.parseInt(b[2]));
+            Register1Aty r1 = follow(login, Register1Aty.class);
+            assertEquals(b[1], last("RegisterLog/otherLogin").get("login_type"));
+            String mobile = newMobile();
+            Register2Aty r2 = verify(r1, mobile);
+            assertEquals("3", last("RegisterLog/sendVerify").get("type"));
+            LoginAty back = register(r2, "secret1", "");
+            follow(back, MainAty.class);
+            comeBack(back);
+            signInAgain(Integer.parseInt(b[2]), b[1], mobile);
+        }
     }
 
     @Test
